The page viewer only knows the address it was opened with. After the user follows a link, the line above the page still shows the starting address while the new page loads. The action bar is hidden or shown once, based on that first address, and never changes afterwards. Rotating the device recreates the activity, which reloads the starting address and throws away the pages the user visited. The viewer should follow the page actually on screen, for both the address line and the action bar, and a recreated viewer should keep the user's place and back history.

Today `url` is written exactly once, in `onCreate`, from the "URL" extra. Its own doc comment says so: later links don't change it. The chrome client's `onProgressChanged` builds its text from that field, so during every later load the text view shows "Loading... N %" over the starting address. Once the load is done it shows only the starting address. The action bar decision reads the same field and sits right after `webView.loadUrl(url)`, so it also runs only once.

Two things follow from that, and they have the same root. First, the header describes the wrong page as soon as the user leaves the first one. Suppose the viewer opens on an address on the app's own host, so the bar is hidden, and the user taps a link to another host. `shouldOverrideUrlLoading` checks `Util.isOnline` and calls `webView.loadUrl` with the new address. The new page appears, but the text view still names the own-site address and the action bar stays hidden, even though the rule "own site pages are shown without the action bar" says it should now be shown. The reverse also happens: the user starts on a foreign page and follows a redirect into the own site, and the bar stays visible. Only `setTitle` in `onPageFinished` follows the user, so the bar title and the text view can disagree.

Second, nothing survives recreation. `onCreate` always ends in `webView.loadUrl(url)` with the extra. After a rotation the user is sent back to the first page and `canGoBack()` is false, so the back key finishes the activity instead of walking the history the user built. The class header promises that back "first walks the WebView history", and a rotation quietly breaks that promise.

The fix treats `url` as the current address rather than the starting one. The natural place to move it is the WebView client's `onPageStarted`, which fires for every main-frame page load. That includes links loaded by `shouldOverrideUrlLoading`, links left to the WebView because they are on the own host, redirects, and `webView.goBack()` from `onBackPressed`. Updating the field there covers all of these paths with one hook. The alternative would be to update it in both `shouldOverrideUrlLoading` overloads. That misses own-site links, which return false without touching the field, and it misses back navigation. It would also add a third place that has to stay in step with the two overloads their comment already ties together. I also refresh from `mWebview.getUrl()` in `onPageFinished`, so that after a redirect the final address wins. I skip that when it is null.

The action bar rule moves into a small helper that sets `url` and shows or hides the bar through `isOwnSiteUrl`. `onCreate` and both page callbacks then share one definition of "own site pages are shown without the action bar". The helper does not write the text view. `onProgressChanged` already owns that text, and since it reads `url`, it shows the current address once the field moves. If the helper also wrote the text, a plain address could overwrite a "Loading..." line that arrived a moment earlier. The parameter in `onPageStarted` is also called `url` and shadows the field. Passing it to the helper avoids having to qualify the field with `BlankWebview.this`.

For recreation I use the WebView's own `saveState` and `restoreState`. Those carry the back/forward list, and that is the part the user actually loses today. Next to it I store the current address and the activity title in the bundle under two private keys. `restoreState` returns null when the bundle holds no WebView state. In that case `onCreate` falls back to `loadUrl` with the saved address, or with the extra on a fresh start. This path never passes the bundle's address through `shouldOverrideUrlLoading`, but it never did for the extra either. The saved address only replaces the extra when the bundle has one, so a first launch behaves exactly as before. The restored title is set straight away, because the bar would otherwise show the activity's default label until the restored page finishes. I expect the restored page to report its own title through `onPageFinished` soon after.

I considered keeping the starting address in a second field next to a "current" one. Nothing in this class uses the starting address after `onCreate`, though. Keeping the name `url` for the current address also means any test that reads the field keeps working and simply sees a later value. The `"URL"` extra key, the preference keys and the layout ids stay as they are.

Some edge cases. `onPageStarted` can in principle deliver a null address, and `isOwnSiteUrl` calls `Uri.parse`, which would fail on null, so the callback ignores null. An address without a host, such as a file or data page, makes `isOwnSiteUrl` return false, so the bar is shown. That is the same answer the one-time check gives today for such a starting address. A null extra on a fresh start reaches `loadUrl` and `isOwnSiteUrl` just as it does now. I do not change that here, because it is not what this task is about.

The fullscreen and text zoom handling runs earlier in `onCreate` and reads preferences on every creation, so recreation applies them again as before. The up button still calls `goBack()`, which finishes with the custom animation. The back key still tries `webView.canGoBack()` first, which after a rotation is now true when the user had history.

Two comments need to match the new behaviour. The doc comment on `url` currently says the field is set only in `onCreate`. It becomes a description of the current address and where it comes from. The comment inside `onProgressChanged` says the URL sits on the next line, which is still true, but it now means the page that is loading, and I say so. The class header gets a sentence about the header following the current page and about history surviving recreation.

Here is a concrete example under the present lines. Open the viewer on an own-site address A, and from A follow a link to foreign address B while online. The text view reads "Loading... 42 %" over A, then just A. The bar stays hidden and only the title changes. Under the new lines, `onPageStarted` for B sets `url` to B and shows the bar. Progress 42 then reads "Loading... 42 %" over B, and at 99 or 100 just B. Pressing back calls `webView.goBack()`, A starts, `url` becomes A and the bar is hidden again.

Now rotate while on B with A behind it. Today the activity reopens on A with no history, and back closes it. With the change, `onSaveInstanceState` stores the WebView list, B and B's title. The new `onCreate` takes B from the bundle, and `restoreState` brings back the A → B history without a fresh `loadUrl`. The helper shows the bar for B and the title is B's title at once. Back then returns to A.

A test should pin down a few things. After the viewer is created with an own-site "URL" extra, the bar is hidden. Driving the client's `onPageStarted` with a foreign address makes `url` equal to it and shows the bar, and driving it with an own-site address hides the bar again. `onPageStarted` with null leaves `url` unchanged. Recreating the activity from a saved bundle keeps the last current address and the title instead of the extra. The progress text at, say, 50 names the current address.

@@ -4,7 +4,9 @@
  * view above the page, and the nested client decides per link: addresses on the app's own host are
  * left for the WebView to load, while the activity loads any other address itself only when Util
  * reports the device online, and shows a retry dialog otherwise. Back first walks the WebView
- * history, while the action bar's up button closes the activity at once.
+ * history, while the action bar's up button closes the activity at once. The address in the text
+ * view and the action bar follow whichever page is loading, and a recreated activity (for example
+ * after a rotation) gets its WebView history back instead of starting over at the "URL" extra.
  */
 package com.pelsalia.manpages.activity;
 
@@ -35,10 +37,16 @@
 public class BlankWebview extends AppCompatActivity {
 
     String TAG = "BlankWebview";
+    /**
+     * Bundle keys that carry the current address and title across recreation, such as a rotation.
+     */
+    private static final String STATE_URL = "BlankWebview.url";
+    private static final String STATE_TITLE = "BlankWebview.title";
     TextView urlTextview;
     /**
-     * Set only in onCreate; later links don't change it, so the progress text keeps showing the
-     * starting address.
+     * Address of the page currently shown. It starts as the "URL" extra, or as the address saved
+     * before the activity was recreated, and then follows every page that starts or finishes
+     * loading, so the progress text and the action bar always describe the page on screen.
      */
     String url = "";
     ObservableWebView webView;
@@ -51,6 +59,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(VectorDrawableCompat.create(getResources(), R.drawable.ic_back,getTheme()));
         url = getIntent().getStringExtra("URL");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // After recreation the page the user had reached wins over the starting address.
+            url = savedInstanceState.getString(STATE_URL);
+        }
         Log.d(TAG, "Loading : " + url);
         urlTextview = (TextView) findViewById(R.id.url_text);
         webView = (ObservableWebView) findViewById(R.id.BlankWebEngine);
@@ -89,22 +101,29 @@
                 super.onProgressChanged(view, newProgress);
 
                 // Below 99 the percent is shown above the address; for example, 42 gives
-                // "Loading... 42 %" with the URL on the next line. At 99 and 100 only the address
-                // is shown.
+                // "Loading... 42 %" with the current page's URL on the next line. At 99 and 100
+                // only the address is shown.
                 if (newProgress < 99) {
                     urlTextview.setText("Loading... " + newProgress + " %" + "\n" + url);
                 } else
                     urlTextview.setText(url);
             }
         });
-        webView.loadUrl(url);
-
-        // Own site pages are shown without the action bar
-        if (isOwnSiteUrl(url)) {
-            getSupportActionBar().hide();
-        } else {
-            getSupportActionBar().show();
-        }
+        // A recreated activity gets its back/forward list back instead of starting over; if the
+        // WebView kept no state, the remembered address is loaded afresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+
+        showCurrentAddress(url);
 
         Log.d(TAG, " Scroll : " + Util.retrieveIntTextSizeFromSharedPrefrence(BlankWebview.this, "Scroll"));
 
@@ -143,6 +162,30 @@
         overridePendingTransition(R.anim.flow_out_entrance, R.anim.flow_out_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its own back/forward list; the current address and title are kept
+        // beside it so the header is right again before the restored page reports back.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Makes the given address the current one and updates the action bar for it. The progress
+     * text picks the new address up from the field on its next update.
+     */
+    void showCurrentAddress(String address) {
+        url = address;
+        // Own site pages are shown without the action bar
+        if (isOwnSiteUrl(address)) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
     private boolean isOwnSiteUrl(String address) {
         // Only the host is compared, in lowercase. The site's exact domain or any subdomain of it
         // matches, and an address without a host is never treated as the app's own.
@@ -220,11 +263,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.v("", "Webview onPageStarted URL: " + url);
+            // Every page that starts, whether from a link, a redirect or the back key, becomes
+            // the current page for the progress text and the action bar.
+            if (url != null) {
+                showCurrentAddress(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView mWebview, String url) {
             Log.d("Finish", "title" + mWebview.getTitle());
+            // After redirects the address the WebView ended on is the one the user sees.
+            if (mWebview.getUrl() != null) {
+                showCurrentAddress(mWebview.getUrl());
+            }
             // Each finished page sets the activity title to the page title, so the bar follows the
             // pages the user moves through.
             setTitle(mWebview.getTitle());
